Switching notification types on and off relies on bare numbers that only a comment explains: 2 is local, 3 is remote, and anything else means both. A wrong guess therefore silently affects both types. A game with a settings switch must also branch by itself between enabling and disabling.

Give the types readable names that the IDE can suggest wherever a type is passed, and let a game apply an on/off value in one call. Numbers that games pass today must keep their meaning without new warnings, and existing implementations must still compile.

The three methods that take a type, `enableNotifications`, `disableNotifications` and `isNotificationsEnabled`, accept a plain `int messageType`. The only explanation of that number is in the interface's comment, which says 2 local, 3 remote, any other both. The comment above `enableNotifications` merely points back to it. Nothing in the signatures tells a game developer which values matter, and the compiler and IDE cannot help either.

The fallback makes this worse than an ordinary magic number. Suppose a developer assumes that numbering starts at 1 and calls `disableNotifications(1)` to silence local notifications. By the documented contract, 1 is neither 2 nor 3, so the call covers both types and remote notifications go off as well. No error points to the mistake. With named values the same developer writes `disableNotifications(MESSAGE_TYPE_LOCAL)`, which passes 2 and concerns local notifications only.

I add `MESSAGE_TYPE_LOCAL` as 2 and `MESSAGE_TYPE_REMOTE` as 3, because those are the documented codes. "Both" has no code of its own, so I have to choose one, and I take 0 for `MESSAGE_TYPE_ALL`. It falls under "any other" and can be mistaken for neither of the specific types. These are compile-time constants that callers inline, so their values should be treated as fixed once games build against them. An enum would be stricter, but it would need either new signatures or a parallel set of methods, and the existing `int` parameters have to stay.

Constants alone are easy to overlook, so I also declare a `NotificationMessageType` annotation with `IntDef` and put it on each `messageType` parameter. `IntDef` comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`. A closed `IntDef` would make lint flag a game that passes 1 today, although the contract explicitly gives that value a meaning. I therefore set `open = true`, which keeps the suggestions in the IDE without declaring other values wrong. Source retention is enough, since nothing needs to read the annotation at run time. The annotation also leaves the method signatures as they are, so an override with a bare `int messageType` remains valid.

The second gap is that there are two separate methods for on and off. A settings screen usually holds a boolean, so every game has to write the same branch. `setNotificationsEnabled` takes the type and the boolean and calls the matching existing method. For example, `setNotificationsEnabled(MESSAGE_TYPE_REMOTE, false)` results in `disableNotifications(3)`, and the same call with `true` results in `enableNotifications(3)`. It keeps no state and does not interpret the type, so an unlisted number such as 7 is passed through and still means both.

This method has to be a `default` one. `MRGSNotificationCenterImpl` implements the interface, and a new abstract method would stop it from compiling until it gained a body, as would any test double a game may have written. The delegating body needs nothing beyond the two methods already declared here. The cost is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case, but it has to be checked in the build settings.

The comments have to follow the change. The interface's comment should refer to the names instead of the raw numbers, and the one on `enableNotifications` should no longer send the reader to codes listed there. Both still need to say that any other value means both types, because that rule continues to hold for existing callers.

A test can use a small recording implementation of the interface. It should check that `true` leads to exactly one `enableNotifications` call and `false` to exactly one `disableNotifications` call, each with the type unchanged, including for an unlisted value. It should also pin the local and remote constants to 2 and 3. One thing to confirm against the real implementation is what `isNotificationsEnabled` answers for `MESSAGE_TYPE_ALL` when only one type is on, since the contract does not spell that out and I leave it as it is.

@@ -9,16 +9,38 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Local and remote notifications: the game's delegates, local notifications scheduled by time, the on/off state
- * of each type (2 local, 3 remote, any other both) and the notification channels and their groups.
+ * of each type ({@link #MESSAGE_TYPE_LOCAL}, {@link #MESSAGE_TYPE_REMOTE}, any other value both) and the
+ * notification channels and their groups.
  */
 public interface MRGSNotificationCenter {
+    /** Local notifications only. */
+    int MESSAGE_TYPE_LOCAL = 2;
+
+    /** Remote notifications only. */
+    int MESSAGE_TYPE_REMOTE = 3;
+
+    /** Local and remote notifications; any value not named here means the same. */
+    int MESSAGE_TYPE_ALL = 0;
+
+    /**
+     * Marks an int that holds a message type. It is open because values without a name are valid
+     * too and mean both types.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {MESSAGE_TYPE_LOCAL, MESSAGE_TYPE_REMOTE, MESSAGE_TYPE_ALL}, open = true)
+    @interface NotificationMessageType {
+    }
+
     @Nullable
     String getPushIcon();
 
@@ -83,13 +105,25 @@
     MRGSList getAllLocalPushes();
 
     /**
-     * The type follows the codes in the interface's comment.
+     * The type is one of the MESSAGE_TYPE constants; any other value means both types.
      */
-    void enableNotifications(int messageType);
+    void enableNotifications(@NotificationMessageType int messageType);
 
-    void disableNotifications(int messageType);
+    void disableNotifications(@NotificationMessageType int messageType);
 
-    boolean isNotificationsEnabled(int messageType);
+    /**
+     * Applies an on/off value, such as the state of a settings switch, by calling
+     * enableNotifications or disableNotifications with the given type.
+     */
+    default void setNotificationsEnabled(@NotificationMessageType int messageType, boolean enabled) {
+        if (enabled) {
+            enableNotifications(messageType);
+        } else {
+            disableNotifications(messageType);
+        }
+    }
+
+    boolean isNotificationsEnabled(@NotificationMessageType int messageType);
 
     /**
      * Takes a context, unlike isNotificationsEnabled, which checks only a type's on/off state.
